The selfie verification failure tracker writes each of its six event names twice: once when it registers the mappings and once when it sends the event. It also repeats the same overlay property rule and the "Overlay_Name" key in three dialog callbacks. If a name is mistyped, or a new event is added in only one of those places, an unmapped event goes out without any warning. Each event name and the overlay property rule should be defined once, and registration and sending should share those definitions. What the tracker receives for every callback must stay exactly as it is.

Right now the constructor builds the event-to-tracker mapping from string literals. Two of the names go through AdvanceOfferHelpers.createListMap and the other four are added with separate listMap.put calls. Every callback then passes its own copy of the same literal to trackEvent. A comment in the constructor says registering there means every later trackEvent call uses a name that is already mapped. Nothing in the code enforces that. It holds only as long as twelve literals stay spelled the same in pairs.

The three close dialog callbacks, onCloseDialogShown, onContinueCloseDialogButtonClicked and onLeaveCloseDialogButtonClicked, each repeat the same six lines. They create a fresh HashMap, put "Overlay_Name" only when overlayName is not null, and send the result. Each copy has its own comment restating the rule. Those comments show that the repetition is already something a reader has to keep checking. If one copy drifts, for example by putting a null value or spelling the key differently, one dialog event would report differently from the other two. Nothing here would catch it.

I want each event name to exist once as a private static final String constant. The constructor should then register every name in one list of those constants, EVENT_NAMES. With that in place, the comment about registration stops being a promise about matching spellings and becomes a fact about the code: the loop walks the same list whose members the callbacks send. The "Overlay_Name" key becomes a constant too. The three dialog callbacks each turn into a single call to a private trackOverlayEvent(eventName, overlayName). That method holds the map-building rule and its explanation in one place.

The code suggests another option: keep calling AdvanceOfferHelpers.createListMap and pass the constants in. That helper takes exactly two key/value pairs, so the other four names would still need loose put calls. The registration would stay split across two mechanisms. It would also keep this tracker tied to a helper from the advance offer feature for nothing more than building a HashMap. A plain loop over EVENT_NAMES into a new HashMap is shorter and keeps the whole set in one visible list. The helper probably returns an ordinary HashMap, so registerEventMappings still receives the same kind of map with the same six keys. Each key maps to the same single-element list holding TrackerEnum.MIXPANEL_TRACKER. Once this class no longer uses the AdvanceOfferHelpers import, that import goes.

I also considered a single generic send method that takes an optional property map, and routing the view, close and retake events through it as well. I'm keeping those three as direct trackEvent calls with null. Today they pass null rather than an empty map, and the tracker may treat those differently. The header comment and the retake comment both describe that null on purpose. Only the dialog events share real logic worth pulling out, so only they get the helper.

Behaviour must not change at all, and walking an example through both versions confirms it. When onContinueCloseDialogButtonClicked("exit") is called today, it sends "SelfieValidationVerificationFailed_Click_Continue" with {Overlay_Name=exit}. Afterwards it calls trackOverlayEvent with EVENT_CLICK_CONTINUE, whose value is that same string. That builds a new HashMap, puts PROPERTY_OVERLAY_NAME, which is "Overlay_Name", mapped to "exit", and sends the same pair. With null, the present code sends the event with {}, and the helper skips the put and sends {} as well. onLeaveCloseDialogButtonClicked and onCloseDialogShown behave the same way with their own event names. onViewShown still sends "SelfieValidationVerificationFailed_View" with null.

The helper must still build a new map on every call and never reuse a field. The old per-callback comment pointed out that properties never carry over between events, and that has to stay true. The helper's comment keeps that note along with the "exit"/null example. Overlay names that are empty strings are still put as they are, because the check remains overlayName != null and nothing stricter. I don't add a blank-string filter, since that would change what gets reported.

The field keeps its name and type, and the constructor keeps its single DriverTracker parameter. The Dagger-generated factory calls new VerificationFailedTrackerDecorator(tracker), and the module takes the class as a tracker parameter. Both keep compiling unchanged. The public callbacks still implement VerificationFailedTracker with the same signatures. The constants and the helper are private, so nothing outside the class can start relying on them.

EVENT_NAMES is a static list built with Arrays.asList. Its size is fixed, so nobody can add to it at runtime. The constructor only reads it. Order doesn't matter, because the names go into a HashMap. I list them in the same order the constructor registered them before, which is view, close, retake, overlay shown, continue, leave. That makes the one-to-one match with the callbacks easy to check by eye. The constructor's comment about the six names now points at that list instead of the helper keys and puts. The other comments around it stay accurate, and the file header still describes the class correctly.

A test should mock DriverTracker and capture the argument to registerEventMappings. It should check that the map has exactly the six expected names, each mapped to a list containing only MIXPANEL_TRACKER. Then it should call each of the six callbacks and check two things. First, every event name passed to trackEvent is a key of that captured map. Second, the properties are null for view, close and retake. For the three dialog callbacks, the properties should be {Overlay_Name=exit} when given "exit" and an empty map when given null. Two calls in a row with different overlay names should produce two separate maps.

That test pins down what the refactor exists to guarantee, namely that registration and sending cannot fall out of step. It also pins the exact properties that analytics dashboards probably depend on, so a later cleanup can't quietly turn null into an empty map or the reverse.

@@ -6,7 +6,6 @@
  */
 package com.bradaren.driver.feature.facialrecognition.preview.verificationfailed.presenter.tracker;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -20,6 +19,26 @@
 public
 final class VerificationFailedTrackerDecorator implements VerificationFailedTracker {
 
+    private static final String EVENT_VIEW = "SelfieValidationVerificationFailed_View";
+    private static final String EVENT_CLICK_CLOSE = "SelfieValidationVerificationFailed_Click_Close";
+    private static final String EVENT_CLICK_RETAKE_PICTURE = "SelfieValidationVerificationFailed_Click_RetakePicture";
+    private static final String EVENT_OVERLAY_SHOWN = "SelfieValidationVerificationFailed_OverlayShown";
+    private static final String EVENT_CLICK_CONTINUE = "SelfieValidationVerificationFailed_Click_Continue";
+    private static final String EVENT_CLICK_LEAVE = "SelfieValidationVerificationFailed_Click_Leave";
+
+    // Property key shared by the three close dialog events.
+    private static final String PROPERTY_OVERLAY_NAME = "Overlay_Name";
+
+    // Every event this class sends. The constructor registers exactly these names, so each name
+    // passed to trackEvent below is one that was mapped.
+    private static final List<String> EVENT_NAMES = Arrays.asList(
+            EVENT_VIEW,
+            EVENT_CLICK_CLOSE,
+            EVENT_CLICK_RETAKE_PICTURE,
+            EVENT_OVERLAY_SHOWN,
+            EVENT_CLICK_CONTINUE,
+            EVENT_CLICK_LEAVE);
+
     private DriverTracker tracker;
 
     @Inject
@@ -29,13 +48,12 @@
         // One list holding only MIXPANEL_TRACKER is the value for every event name registered
         // below.
         List<TrackerEnum> list = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
-        HashMap<String, List<TrackerEnum>> listMap = AdvanceOfferHelpers.createListMap("SelfieValidationVerificationFailed_View", list, "SelfieValidationVerificationFailed_Click_Close", list);
-        // Together with the two keys from the helper, these puts register six event names, one for
-        // each callback in this class.
-        listMap.put("SelfieValidationVerificationFailed_Click_RetakePicture", list);
-        listMap.put("SelfieValidationVerificationFailed_OverlayShown", list);
-        listMap.put("SelfieValidationVerificationFailed_Click_Continue", list);
-        listMap.put("SelfieValidationVerificationFailed_Click_Leave", list);
+        HashMap<String, List<TrackerEnum>> listMap = new HashMap<>();
+        // EVENT_NAMES holds six event names, one for each callback in this class.
+        for (String eventName : EVENT_NAMES)
+        {
+            listMap.put(eventName, list);
+        }
         // Registering in the constructor means every later trackEvent call on this object uses an
         // event name that is already mapped.
         tracker.registerEventMappings(listMap);
@@ -45,59 +63,51 @@
     public void onCloseButtonClicked()
     {
         // These events carry no properties and pass null rather than an empty map.
-        this.tracker.trackEvent("SelfieValidationVerificationFailed_Click_Close", null);
+        this.tracker.trackEvent(EVENT_CLICK_CLOSE, null);
     }
 
     @Override
     public void onCloseDialogShown(String overlayName)
     {
-        // A new map is built per call, so properties from one event never carry over to the next.
-        HashMap<String, Object> map = new HashMap<>();
-        // When overlayName is null, Overlay_Name is left out and the event is still sent with an
-        // empty map. For example, "exit" gives {Overlay_Name=exit}, and null gives {}.
-        if (overlayName != null)
-        {
-            map.put("Overlay_Name", overlayName);
-        }
-        this.tracker.trackEvent("SelfieValidationVerificationFailed_OverlayShown", map);
+        trackOverlayEvent(EVENT_OVERLAY_SHOWN, overlayName);
     }
 
     @Override
     public void onContinueCloseDialogButtonClicked(String overlayName)
     {
-        HashMap<String, Object> map = new HashMap<>();
-        // The same rule applies: when overlayName is null, Overlay_Name is left out rather than set
-        // to null.
-        if (overlayName != null)
-        {
-            map.put("Overlay_Name", overlayName);
-        }
-        this.tracker.trackEvent("SelfieValidationVerificationFailed_Click_Continue", map);
+        trackOverlayEvent(EVENT_CLICK_CONTINUE, overlayName);
     }
 
     @Override
     public void onLeaveCloseDialogButtonClicked(String overlayName)
     {
-        // This follows the same rule as the other dialog callbacks: the key is present only when
-        // overlayName is not null.
-        HashMap<String, Object> map = new HashMap<>();
-        if (overlayName != null)
-        {
-            map.put("Overlay_Name", overlayName);
-        }
-        this.tracker.trackEvent("SelfieValidationVerificationFailed_Click_Leave", map);
+        trackOverlayEvent(EVENT_CLICK_LEAVE, overlayName);
     }
 
     @Override
     public void onRetakePictureButtonClicked()
     {
         // Sends the event with null properties, as the view and close events do.
-        this.tracker.trackEvent("SelfieValidationVerificationFailed_Click_RetakePicture", null);
+        this.tracker.trackEvent(EVENT_CLICK_RETAKE_PICTURE, null);
     }
 
     @Override
     public void onViewShown()
     {
-        this.tracker.trackEvent("SelfieValidationVerificationFailed_View", null);
+        this.tracker.trackEvent(EVENT_VIEW, null);
+    }
+
+    // Sends one of the close dialog events. A new map is built per call, so properties from one
+    // event never carry over to the next. When overlayName is null, Overlay_Name is left out rather
+    // than set to null and the event is still sent with an empty map. For example, "exit" gives
+    // {Overlay_Name=exit}, and null gives {}.
+    private void trackOverlayEvent(String eventName, String overlayName)
+    {
+        HashMap<String, Object> map = new HashMap<>();
+        if (overlayName != null)
+        {
+            map.put(PROPERTY_OVERLAY_NAME, overlayName);
+        }
+        this.tracker.trackEvent(eventName, map);
     }
 }
